A session's status send range has two different "empty" states today. A freshly created session reports 0 for both the first and last status send sequence, while a reset session reports -1 for both. Since 0 is also a legitimate sequence number, code reading a new session cannot tell "nothing recorded yet" from "a range starting at sequence 0". Setters also accept any negative number, adding more meanings for "empty".

A new session and a reset session should look the same. Any negative value should mean no range. Callers also need a simple way to ask whether a range is actually held.

Two fields hold the status send range, `firstStatueSendSeq` and `lastStatueSendSeq`. They are declared as plain `long` fields with no initialiser, so a new `SessionInfo` holds 0 in both. `reset()` assigns -1 to both, and its own doc comment says the range is reset to -1. The inline comment in `reset()` already notes the inconsistency: after a reset the fields read -1, while a new instance starts them at 0.

That gives the class two encodings for "no status range". The second one is ambiguous. Sequence numbers start at 0 or above, so a reading of first = 0 and last = 0 could mean a one-element range at sequence 0 or a session nobody has touched yet. Any code that decides whether to send or request read statuses from these fields has to guess which it is looking at. Whatever the code treats as unset is probably a check against -1, because that is the value `reset()` documents. A new session then slips past that check and looks like it has a real range.

The setters make it worse. `setFirstStatueSendSeq` and `setLastStatueSendSeq` store whatever they get, so -2 or `Long.MIN_VALUE` also end up in the fields. A check for `== -1` misses those, and a check for `< 0` is only correct if every reader remembers to write it that way.

I want one representation of "no range": -1, the value `reset()` already uses and documents. I will name it with a private constant so the field initialisers, both setters and `reset()` all refer to the same thing. Both fields will be initialised to that constant, so a new instance and a reset instance become indistinguishable. Each setter will map any negative argument to the constant and store non-negative values unchanged. I will also add a small query that reports whether a usable range is held, meaning the first end is non-negative and the last end is not before it. That lets callers stop comparing raw values against a magic number.

I considered the opposite direction, making `reset()` write 0 to match the constructor. That keeps the ambiguity with a genuine sequence 0 and contradicts the documented behaviour of `reset()`, so -1 is the right common value. I also considered rejecting negative arguments with an exception. That would break any caller that passes -1 to clear a range by hand, which is a reasonable thing to do today. Normalising keeps those callers working.

Examples. On a new session, `getFirstStatueSendSeq()` returns 0 today and will return -1. After `setLastStatueSendSeq(-5)`, the getter returns -5 today and will return -1. After `setFirstStatueSendSeq(3)` and `setLastStatueSendSeq(7)` both getters return exactly what was set, as before, and the new query answers true. After `reset()` both read -1 as before, and the query answers false. With first = 7 and last = 3 the query answers false, because the last end lies before the first.

Nothing else in the class changes. The message sequence fields, `msgSyc`, `premierTime` and the text fields keep their current defaults and behaviour, and `reset()` still touches only the two status fields. Known readers of this class use the message sequence numbers, the session id, the peer, the chat type and the last message. None of them read the status send fields, so the new starting value does not change what those lines get. The inline comment in `reset()` has to be rewritten, because it states that a new instance starts at 0. The field comment will say that new and reset instances share the empty value and that negative inputs collapse to it.

A test should pin down several things. A new instance reads -1 for both status ends and the query answers false. Passing any negative value, including -1, to either setter reads back as -1. Non-negative values, including 0, read back unchanged. `reset()` after a valid range returns both ends to -1 and leaves the message sequence fields and `msgSyc` untouched. The query answers true for first = last = 0 and false when the last end precedes the first.

@@ -29,8 +29,14 @@
     private long firstMessageSeqNo;
     private long lastMessageSeqNo;
     private long localLastMessageSeq;
-    private long firstStatueSendSeq;
-    private long lastStatueSendSeq;
+    /**
+     * Marks an empty status send range. A new instance and a reset instance both hold this value
+     * in firstStatueSendSeq and lastStatueSendSeq, and any negative value passed to their setters
+     * is stored as this value, so 0 always means a real sequence number.
+     */
+    private static final long NO_STATUE_SEND_SEQ = -1;
+    private long firstStatueSendSeq = NO_STATUE_SEND_SEQ;
+    private long lastStatueSendSeq = NO_STATUE_SEND_SEQ;
     /**
      * Starts true, and only setMsgSyc changes it; reset leaves it alone.
      */
@@ -105,7 +111,8 @@
     }
 
     public void setFirstStatueSendSeq(long firstStatueSendSeq) {
-	this.firstStatueSendSeq = firstStatueSendSeq;
+	// every negative value means "no range" and is stored as the single empty marker
+	this.firstStatueSendSeq = firstStatueSendSeq < 0 ? NO_STATUE_SEND_SEQ : firstStatueSendSeq;
     }
 
     public long getLastStatueSendSeq() {
@@ -113,7 +120,8 @@
     }
 
     public void setLastStatueSendSeq(long lastStatueSendSeq) {
-	this.lastStatueSendSeq = lastStatueSendSeq;
+	// every negative value means "no range" and is stored as the single empty marker
+	this.lastStatueSendSeq = lastStatueSendSeq < 0 ? NO_STATUE_SEND_SEQ : lastStatueSendSeq;
     }
 
     public String getLastTopMessage ()
@@ -138,10 +146,18 @@
      * 将首尾状态发送序号重置为-1
      */
     public void reset() {
-	// After reset both status fields read -1, while a new instance starts them at 0. The message
+	// After reset both status fields read -1, the same as a new instance. The message
 	// sequence fields and all other state are left untouched.
-	firstStatueSendSeq = -1;
-	lastStatueSendSeq = -1;
+	firstStatueSendSeq = NO_STATUE_SEND_SEQ;
+	lastStatueSendSeq = NO_STATUE_SEND_SEQ;
+    }
+
+    /**
+     * Tells whether a status send range is held: the first end is set and the last end does not
+     * lie before it. A new or reset instance holds no range.
+     */
+    public boolean hasStatueSendRange() {
+	return firstStatueSendSeq >= 0 && lastStatueSendSeq >= firstStatueSendSeq;
     }
 
     public boolean isMsgSyc() {
